Order items are hard to diagnose in logs. Printing one gives only the class name and a hash that shifts once totals are set. When two items or orders compare unequal, a log line should show the key, quantities, prices and totals, so the differing value is visible.

The entity overrides equals and hashCode but not toString, so it falls back to Object.toString. That prints the class name and the hex of hashCode(). Because hashCode mixes in every field, including the transient pvendatotal and ptabelatotal, the printed text for the same item changes once its totals are filled in. It also tells nothing about which field differs. The equals comment warns that exact Double comparison makes qtd 2.0 and 1.9999999999999998 different items, and that an enclosing PedcFV then compares unequal too. Yet nothing in the class lets anyone see those values in a log. Item lists are built by hand from incoming data, multiplying pvenda and ptabela by qtd into order totals, so that mismatch is realistic.

I want a readable toString with the fields that drive equality and pricing: the key, codbarra, codfilial, tipovenda, qtd, pvenda, ptabela, both totals and descricao. Doubles go through plain string concatenation, so they print with Double.toString. That shows enough digits to tell each double apart, not a rounded or formatted one, which is the point: formatting to two decimals would hide exactly the difference equals sees. I leave out obs and itensmsg because they are free text and would swamp a log line. They still take part in equals, but they rarely cause the surprising mismatches. A separate "explain difference" method would be more code and more surface, and a toString also makes any logged PedcFV item list readable.

Nulls concatenate as "null", so partly filled items print safely and need no guards. pediFVPK is printed through its own toString, which is probably the default one unless that class overrides it. That is acceptable for now. equals and hashCode stay untouched, so nothing callers compare or hash changes. I also extend the class comment to mention the new output. A test should check that an item with qtd 2.0 and one with 1.9999999999999998 print different qtd values, and that null prices print as null.

Example: today an item with qtd 2.0 prints as bean.PediFV@ followed by a hex hash, and the same item with qtd 1.9999999999999998 prints another hex hash. With the change they print "qtd=2.0" and "qtd=1.9999999999999998" inside an otherwise identical line.

@@ -2,7 +2,8 @@
  * JPA entity for one order item, keyed by the embedded PediFVPK. It carries quantity, sale and
  * table prices, barcode, description and message text. Two fields hold per-item totals that are
  * not persisted. equals and hashCode compare every field, including those totals, and PedcFV's
- * equality relies on them through its item list.
+ * equality relies on them through its item list. toString prints the key, prices, quantity and
+ * totals exactly as held, so a log line shows which value makes two items differ.
  */
 package bean;
 
@@ -248,5 +249,17 @@
 		return true;
 	}
 
+	/**
+	 * Diagnostic form for logs. Doubles are printed unformatted, so values that equals treats as
+	 * different (2.0 versus 1.9999999999999998) also look different here. obs and itensmsg are
+	 * left out to keep the line short.
+	 */
+	@Override
+	public String toString() {
+		return "PediFV [pediFVPK=" + pediFVPK + ", codbarra=" + codbarra + ", codfilial=" + codfilial
+				+ ", tipovenda=" + tipovenda + ", qtd=" + qtd + ", pvenda=" + pvenda + ", ptabela=" + ptabela
+				+ ", pvendatotal=" + pvendatotal + ", ptabelatotal=" + ptabelatotal + ", descricao=" + descricao
+				+ "]";
+	}
 
 }
